Pressing back on the product confirmation screen only closes it. A screen that starts it for a result always gets a cancelled result with no data, so it cannot tell that the user saw the confirmation or which product it was for. On back, the screen should return a successful result that carries the confirmed product whenever one was supplied.

Today the screen reads an `InstalledProduct` from the ADDED_PRODUCT extra, hands it to `ProductSummaryViewModel.setProduct`, and binds the view model. The `OnBackPressedCallback` then calls `finish()` and sets the fade transition by platform level. Nothing calls `setResult`, so the activity ends with the default result, `RESULT_CANCELED`, and no data. The product tab flow probably starts this screen from the filter screen with a result expected. That caller gets no signal either way, even though this screen is the point where the addition is confirmed.

I want the back path to report the product back. The callback runs `finish()` first, and any result has to be set before that call. So the result step goes right before `finish()` inside `handleOnBackPressed`. I put the logic in a small private helper at the end of the class so the anonymous callback stays short. It also keeps the extra handling in one readable place. I could keep the product in a new field during `onCreate`. That would spread the change over the field list and the extras block. Reading the extra again from `getIntent()` is simpler. It gives the same object, because the launching intent does not change while the activity lives. The result echoes the product under the same ADDED_PRODUCT key, so a caller can read it with the key it already uses when launching. Building the result needs `android.content.Intent`, so the file needs that import as well.

For edge cases, the helper checks the same two things as `onCreate`: `getExtras()` is non-null and `hasExtra("ADDED_PRODUCT")` is true. It only sets a result when both hold. Without the extra, nothing is set and the result stays `RESULT_CANCELED`, as it is today. This matches the view model having no product in that case. The key-present-but-null case never reaches the back callback, because `Intrinsics.checkNotNull` in `onCreate` already fails it. That is why I do not add a second null path in the helper. Only the back dispatcher path sets the result. Any other way the activity ends keeps the default result, which is the current behaviour.

Here is an example. An intent carrying ADDED_PRODUCT with some product P ends on back with `RESULT_CANCELED` and null data under the present code. Under the new code it ends with `RESULT_OK` and a data intent whose ADDED_PRODUCT extra is P. An intent without the extra gives `RESULT_CANCELED` and null data in both cases. A caller that ignores the result sees no difference. A caller that does check the result code would now see `RESULT_OK` where it used to see cancelled. That is the intended difference, and the task states it.

A test should launch the screen with an ADDED_PRODUCT extra, trigger back, and assert `RESULT_OK` with the same product in the returned extra. A second case should launch without the extra and assert that the result stays cancelled with no data. I also update the comment above the callback, because back now does more than finish and animate.

@@ -6,6 +6,7 @@
 package com.obvevex.spriteshowers.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -73,11 +74,12 @@
         // Attaching the view model after setProduct means the views bind to a model that already
         // holds the product.
         filterDialogBinding2.setViewModel(productSummaryViewModel);
-        // Back finishes the screen and swaps in fade animations. The animation call is chosen by
-        // platform level, as in the other screens.
+        // Back reports the confirmed product as the result, then finishes the screen and swaps in
+        // fade animations. The animation call is chosen by platform level, as in the other screens.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                FilterAddedActivity.this.setAddedProductResult();
                 FilterAddedActivity.this.finish();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     FilterAddedActivity.this.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.fade_in, R.anim.fade_out);
@@ -87,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Reports the confirmed product back to a caller that started this screen for a result. With
+     * the ADDED_PRODUCT extra present the result is RESULT_OK carrying that same product under the
+     * same key; without it the result is left as RESULT_CANCELED. A null product never gets here,
+     * because onCreate already fails on it.
+     */
+    private void setAddedProductResult() {
+        if (getIntent().getExtras() == null || !getIntent().hasExtra("ADDED_PRODUCT")) {
+            return;
+        }
+        InstalledProduct installedProduct = getIntent().getParcelableExtra("ADDED_PRODUCT");
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("ADDED_PRODUCT", installedProduct);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
 }
